The result view state holds an auth state but cannot say whether the screen has already acted on it. A consumer that reads the state again gets the same auth state as if it had just arrived, and clearing it would lose which one it was. Let the state record that its auth state has been dealt with, and offer an auth state that still needs action apart from the plain one. A newly supplied auth state always counts as fresh, even when equal to the last. Changing only the ids keeps the record. Equality, hash and text must reflect it; states without it stay as they are.

The state carries two ids and an auth state, and getAuthState returns whatever was last put there. Nothing in the value separates an auth state that has just come in from one the screen reacted to a while ago. The reducer replaces the auth state through copy for each event, and the view model subscribes to that property, so the auth state is really used as a signal to act. A signal needs a way to be acknowledged, and this class offers none.

The workaround open to a consumer today is to copy the state with a null auth state once it has reacted. That does stop a second reaction, but it also throws away the information: anything that renders from getAuthState then sees null, exactly as if no auth had happened. Keeping a flag in the view model instead would put half of the fact outside the state, where equality and copying know nothing about it. I prefer to hold the mark next to the auth state it describes.

So I add a private boolean, authStateHandled, and two public operations. markAuthStateHandled gives a state with the mark set, and getPendingAuthState returns the auth state only while the mark is absent. getAuthState keeps its meaning and still returns the auth state either way, so the existing subscription gets what it gets now. A consumer that wants to react once can move to the pending value in its own time.

The public three-argument constructor has to stay, because the view model builds its initial state with two ids and null. It now delegates to a private four-argument constructor with false. Keeping the wider constructor private matters: nobody outside can build a state that claims to have handled a missing auth state. markAuthStateHandled guards the same rule by returning the same instance when the auth state is null or the mark is already set, which also makes calling it twice harmless.

Copying is where this can go wrong. In copy$default, bit 4 means that the auth state is kept from the source. If that branch simply went on to the plain copy, a handled auth state would become pending again whenever somebody changed an id, and the screen could act twice. That branch therefore builds the result directly and carries the mark along with the auth state it belongs to.

The plain copy, in contrast, always receives an auth state as an argument, and I treat that as a new arrival, so its result is never marked. I considered comparing the argument with the current auth state and keeping the mark when they are equal, but that would swallow a genuine repeat: two identical failures in a row are two things to react to. The price is that a direct call of copy that passes the current auth state back in makes it pending again, which deserves a sentence in the comment on that method.

Take a state with protocol id 7, client id 3 and auth state X. Today, copying it with X supplied again gives a value equal to the one before, so a consumer comparing states cannot notice the repeat. With the mark, the state after markAuthStateHandled returns X from getAuthState and null from getPendingAuthState. Supplying X again then gives a state whose pending value is X and which differs from the handled one. Copying the handled state with mask 6 and protocol id 8 keeps client id 3 and X, and the pending value stays null.

Equality has to include the mark, otherwise moving from pending to handled would look like no change at all, and anything that compares states before notifying would probably drop the transition. The hash follows, but I mix the mark in only when it is set. If X hashes to 5, the unmarked state above hashes to 6825 both before and after, and the marked one to 211576. The text form works the same way: it ends with the extra authStateHandled=true only for a marked state, so the text for every state that can be built today is unchanged.

I leave the constructor that takes a mask and a marker alone. It goes through the three-argument constructor, so its result is unmarked, which is right for a freshly built state. The opening comment says that only the protocol id and the auth state have getters; that stops being accurate once the pending value can be read, so it needs rewording, as does the remark in equals about all three fields.

Tests should pin down the transitions rather than the flag. A new state with X offers X as pending; after marking, pending is null while getAuthState still gives X; marking a state without an auth state returns the same instance. An id-only copy through copy$default keeps the mark, and a copy with an equal auth state clears it. Finally, a marked and an unmarked state with the same contents are unequal, and the unmarked text and hash match the present ones. Whether the view model should subscribe to the pending value is a separate decision, still to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an assigned protocol id, a client id and an optional auth state, with
- * data-class style copy, equality and hash. Only the protocol id and the auth state have getters.
+ * data-class style copy, equality and hash. It also records whether the auth state has been
+ * handled, and can offer the auth state only while it has not. The client id has no getter.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final long assignedProtocolId;
     public final long clientId;
     public final AuthState authState;
+    private final boolean authStateHandled;
 
     public ResultViewState(long assignedProtocolId, long clientId, AuthState authState) {
+        this(assignedProtocolId, clientId, authState, false);
+    }
+
+    // Private so that authStateHandled is never true without an auth state.
+    private ResultViewState(long assignedProtocolId, long clientId, AuthState authState, boolean authStateHandled) {
         this.assignedProtocolId = assignedProtocolId;
         this.clientId = clientId;
         this.authState = authState;
+        this.authStateHandled = authStateHandled;
     }
 
     public final long getAssignedProtocolId() {
@@ -25,6 +33,26 @@
 
 	public final AuthState getAuthState() {
         return this.authState;
+    }
+
+    /**
+     * The auth state while it still needs a reaction, or null when there is none or it has been
+     * handled. getAuthState returns it in both cases.
+     */
+    public final AuthState getPendingAuthState() {
+        return this.authStateHandled ? null : this.authState;
+    }
+
+    /**
+     * Gives a state with the same ids and auth state in which the auth state is no longer
+     * pending. Returns this state when there is no auth state or it is already handled.
+     */
+    public final ResultViewState markAuthStateHandled() {
+        if (this.authState == null || this.authStateHandled) {
+            return this;
+        }
+
+        return new ResultViewState(this.assignedProtocolId, this.clientId, this.authState, true);
     }
 
     /**
@@ -50,19 +78,26 @@
         }
 
         if ((mask & 4) != 0) {
-            authState = state.authState;
+            // The auth state is kept rather than supplied anew, so its handled mark stays with it.
+            return new ResultViewState(assignedProtocolId, clientId, state.authState, state.authStateHandled);
         }
 
         return state.copy(assignedProtocolId, clientId, authState);
     }
 
+    /**
+     * The given authState counts as newly arrived, so it is pending in the copy even if it equals
+     * the one held here and that one has been handled.
+     */
     public final ResultViewState copy(long assignedProtocolId, long clientId, AuthState authState) {
         return new ResultViewState(assignedProtocolId, clientId, authState);
     }
 
     @Override
     public String toString() {
-        return "ResultViewState(assignedProtocolId=" + this.assignedProtocolId + ", clientId=" + this.clientId + ", authState=" + this.authState + ")";
+        // The handled mark is named only when it is set.
+        String handled = this.authStateHandled ? ", authStateHandled=true" : "";
+        return "ResultViewState(assignedProtocolId=" + this.assignedProtocolId + ", clientId=" + this.clientId + ", authState=" + this.authState + handled + ")";
     }
 
     @Override
@@ -72,17 +107,21 @@
 	    int result = Long.hashCode(this.assignedProtocolId);
 	    result = result * 31 + Long.hashCode(this.clientId);
 	    result = result * 31 + (this.authState == null ? 0 : this.authState.hashCode());
+	    // The handled mark takes part only when it is set.
+	    if (this.authStateHandled) {
+	        result = result * 31 + 1;
+	    }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once; otherwise all three fields must match, with
-        // authState compared null-safely.
+        // The same reference is equal at once; otherwise both ids, the auth state and its handled
+        // mark must match, with authState compared null-safely.
         if (this != o) {
             if (o instanceof ResultViewState) {
 	            ResultViewState other = (ResultViewState) o;
-                if (this.assignedProtocolId != other.assignedProtocolId || this.clientId != other.clientId || !Intrinsics.areEqual(this.authState, other.authState)) {
+                if (this.assignedProtocolId != other.assignedProtocolId || this.clientId != other.clientId || !Intrinsics.areEqual(this.authState, other.authState) || this.authStateHandled != other.authStateHandled) {
                     return false;
                 }
             } else {
